The create-spot map touch test does not prove that lifting the finger is what lets the camera settle. It reads pendingUpdate for the first time when it starts waiting, so a flag that was true all along passes. A camera that settles while the finger is still down passes too. We want the test to fail if the camera already counts as settled right after the lift. We also want a separate case in which a finger held well past the settle delay keeps the camera unsettled until it is lifted. All existing checks must stay.

The present test sends ACTION_DOWN and ACTION_UP back to back, reads the camera controller from the wrapper, and checks that cameraMoving is false. It then loops while pendingUpdate is false, for at most 5000 ms, and asserts that the flag is true. The only thing this says about pendingUpdate is that it is true at the end. Nothing records what it was when the finger went up, or what it would do if the finger stayed down.

Two wrong behaviours therefore go unnoticed. If pendingUpdate is already true when the loop starts, the loop body never runs and the final assertion passes at once. If the controller starts its settle timer on the down event and ignores the lift, the flag still turns true well inside the 5000 ms limit. The two events follow each other almost immediately in real time, so a timer counted from the down looks the same as one counted from the up.

The first gap needs one more assertion, that pendingUpdate is false straight after the lift. At that point the test has neither slept nor idled the main looper since the lift, so work posted there should not have run yet. With a flag stuck at true, the present lines make zero passes and succeed, while the new lines fail at assertFalse(camera.pendingUpdate) before any waiting begins.

The second gap needs a gesture that pauses between down and up. I could put that pause into the existing test, but it would then no longer cover a quick tap, and a failure would not say which gesture broke. A separate test, aHeldFingerKeepsTheCameraFromSettling, keeps both. It waits 1500 ms with the finger down, three times the 500 ms settle delay, and expects pendingUpdate to stay false. Then it lifts the finger and expects the flag to turn true within 5000 ms. With a timer that starts on the down, the present test passes, whereas the new one sees the flag turn true after roughly 500 ms of holding and fails.

Holding has to use the same loop as settling and not a bare Thread.sleep(1_500). The timer probably posts its result to the main looper, and that looper is paused, so a plain sleep would leave the posted work waiting and the flag false whatever the controller does. The loop becomes idleUntil, which takes a limit and a condition and returns the condition's final value. The held case asserts false on that value and the lifted case asserts true, so a timeout is the expected result in one and a failure in the other. The comment that tells the reader to look at the assertion below has to change accordingly.

Two tests need the same launch, so withMap does the permission grant, the launch and the onMapReady call, then passes the activity to the test body. Wrapping AppStarter.withApp, and not passing app to a helper, means I do not have to spell out the type of app. The reflective read of onTouchListener moves into cameraOf with its warning about renaming, so the field name still appears in only one place.

The mapReady checks before and after the down stay in the tap test, and so does the cameraMoving check after the lift. I do not assert cameraMoving during the hold, because these lines only establish its value after the up event, and pendingUpdate is the flag this case is about.

The held case costs at least 1500 ms of real time, which is acceptable for what it proves. Two things still have to be checked when the tests run: that AppStarter.withApp can be entered twice in one class, which is probably so, and that the activity does not mark the camera as settled by itself while the looper idles during the hold. If the latter happens, the new case fails, and that would be a real contradiction of the rule the test describes.

@@ -1,10 +1,11 @@
 /*
- * Drives the create-spot map activity through one touch gesture under Robolectric and checks flags
- * that the activity and its camera controller expose. The test grants both location permissions,
+ * Drives the create-spot map activity through touch gestures under Robolectric and checks flags
+ * that the activity and its camera controller expose. Each test grants both location permissions,
  * launches the activity and hands it a stub map. It then sends a down event and an up event
  * through the map fragment's container. The flag read as mapReady must be false before the down
- * and true after it. The test then reaches the wrapper's private touch listener to read its
- * controller, and polls until pendingUpdate turns true.
+ * and true after it. The tests reach the wrapper's private touch listener to read its controller:
+ * pendingUpdate must be false while the finger is held and right after a quick tap, and polling
+ * must see it turn true once the finger is lifted.
  */
 package com.zenvitix.marine.androidapp.activities
 
@@ -38,13 +39,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CreateSpotMapTouchTest {
 
-    @Test
-    fun aTouchIsTheUsersMoveAndTheLiftedCameraSettles() = AppStarter.withApp(standIn = false) { app ->
+    /** Launches the activity with the location permissions and a ready stub map, then runs [steps] on it. */
+    private fun withMap(steps: (CreateSpotMapActivity) -> Unit) = AppStarter.withApp(standIn = false) { app ->
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val map = AppStarter.launch(Intent(app, CreateSpotMapActivity::class.java), hops = 0) as CreateSpotMapActivity
         // The stub map spans about 46.9 to 47.3 north and 2.6 to 2.0 west at zoom 9, and the test
         // passes it to the ready callback directly.
         map.onMapReady(StubGoogleMap.create(LatLngBounds(LatLng(46.9, -2.6), LatLng(47.3, -2.0)), 9f))
+        steps(map)
+    }
+
+    @Test
+    fun aTouchIsTheUsersMoveAndTheLiftedCameraSettles() = withMap { map ->
         assertFalse(map.mapReady)
 
         val wrapper = map.mapFragment.container
@@ -52,19 +58,40 @@
         assertTrue(map.mapReady)
 
         wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val camera = cameraOf(wrapper)
+        assertFalse(camera.cameraMoving)
+        // If the flag were already true here, the wait below would pass without proving anything.
+        assertFalse(camera.pendingUpdate)
+        assertTrue(idleUntil(5_000) { camera.pendingUpdate })
+    }
+
+    @Test
+    fun aHeldFingerKeepsTheCameraFromSettling() = withMap { map ->
+        val wrapper = map.mapFragment.container
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        val camera = cameraOf(wrapper)
+        // Three times the 500 ms settle delay, so a timer that ignores the held finger shows up.
+        assertFalse(idleUntil(1_500) { camera.pendingUpdate })
+
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 1_500, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertTrue(idleUntil(5_000) { camera.pendingUpdate })
+    }
+
+    private fun cameraOf(wrapper: Any) =
         // onTouchListener is private to TouchableWrapper, so it is read through reflection;
         // renaming that field breaks this line at run time, not at compile time.
-        val camera = (TouchableWrapper::class.java.getDeclaredField("onTouchListener")
+        (TouchableWrapper::class.java.getDeclaredField("onTouchListener")
             .apply { isAccessible = true }.get(wrapper) as MapTouchListener).controller
-        assertFalse(camera.cameraMoving)
-        val end = System.currentTimeMillis() + 5_000
+
+    private fun idleUntil(millis: Long, reached: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         // Each pass sleeps real time and then idles the paused main looper, so work posted to it
-        // from a wall-clock timer gets run; after 5000 ms the loop gives up and the assertion
-        // below reports the failure.
-        while (!camera.pendingUpdate && System.currentTimeMillis() < end) {
+        // from a wall-clock timer gets run; after the given time the loop gives up and the
+        // caller's assertion judges the result.
+        while (!reached() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(camera.pendingUpdate)
+        return reached()
     }
 }
